A message shown as non-dismissable affects every snackbar after it. Once one message is shown with canDismiss set to false, later plain messages, errors and warnings can't be hidden by dismissSnackbar either, until some other call sets the flag back. A dismissable call that shows nothing changes the flag too. Each snackbar should follow only its own setting, and ordinary messages should always be dismissable. All four kinds of snackbar should also go through the same final placement and show step. Today that step is repeated four times, and the short message doesn't take the full width in a LinearLayout as the others do.

The object keeps two pieces of shared state: currentSnackbar, the last snackbar that was built, and canDismiss, which dismissSnackbar reads before hiding it. The two are not updated together. Every builder replaces currentSnackbar, but canDismiss changes only inside showDismissableMessage and showDismissableInfoMessage. The comment on the field says as much: the value stays in effect for every later snackbar until another dismissable call changes it.

That is wrong for a setting that a caller passes along with one message. A caller who passes false means that this message must not be hidden early. The caller has no reason to expect that an unrelated error, shown minutes later from another screen, becomes impossible to hide as well.

This can happen in the program as it stands. ViewHandler calls showDismissableInfoMessage with false, and RecoverPasswordSender calls showDismissableMessage with false, while MainActivity calls clearDialogs and LastPermitPresenter calls dismissDialog to clear what is on screen. After one of the first two calls, the later clearing calls probably do nothing, even when the snackbar on screen is an ordinary one.

As an example, take showDismissableMessage(activity, "a", false) followed by showMessage(activity, "b"). Today the first call sets canDismiss to false and the second call does not touch it, so dismissSnackbar finds false and "b" stays up until its 5000 ms run out. With the new behaviour, showing "b" sets canDismiss to true, so dismissSnackbar may hide it. If only "a" has been shown, the flag is still false and "a" stays protected.

The second fault is the order of work in the two dismissable methods. They assign this.canDismiss before calling the builder, and the builder returns early when the activity or the anchor view is null. So showDismissableMessage(null, "x", true) shows nothing, yet it unlocks a protected message that is already on screen. The reverse call, with false, locks a message that should be dismissable. The flag should change only when a snackbar is really about to be shown.

The simplest repair would be to reset canDismiss to true in each public method that takes no such argument. I reject that because there are many such methods, some of them aliases of others, and a new one could easily miss the reset. It would also keep the early-return fault. The value has to be written at the one point that every shown snackbar passes through.

At present no such point exists. The four builders, showSnackbar, showErrorSnackbar, showShortSnackbar and showWarningSnackbar, each end with their own copy of the same sequence: rewrite the layout params by type, add the inflated root to the SnackbarLayout, and call show. Writing the flag in four copies would work, but it would repeat the arrangement that lets copies drift apart.

They have in fact drifted already. In the LinearLayout branch, three builders set the width to MATCH_PARENT, while showShortSnackbar sets only gravity and margins. Given LinearLayout params with a width of WRAP_CONTENT, a short message keeps WRAP_CONTENT today and the others stretch. I see no reason for that difference, and the task asks for the same placement, so the short message will take MATCH_PARENT there too. Snackbar probably rarely picks a LinearLayout as its parent, so few screens should look any different.

So I give the shared ending its own private function, showAtTop, which takes the content view and the canDismiss value. It records the value, adjusts the params of the stored snackbar, adds the content and shows it. The existing ending of showSnackbar is the most carefully commented copy and already sets the full width, so it becomes the body. The other three builders drop their copies and call it.

The builders keep what really differs between them: duration, tint, binding class and fallback text. The snackbarView and snackbarViewGroup locals in each builder served only the final addView, so they go away, and the cast to Snackbar.SnackbarLayout moves next to the one place that needs it. A wrong cast would now fail slightly later, after inflation, but the assumption itself is the same.

The value reaches showAtTop through the builders. showSnackbar and showWarningSnackbar serve both plain and dismissable callers, so they get a trailing canDismiss parameter that defaults to true, and calls without it need no change. The error and short builders have no non-dismissable variant, so they pass true explicitly. I leave showAtTop itself without a default, so that anyone who writes a fifth builder has to decide. Both builders with the new parameter are private, so no public signature changes.

One consequence deserves a check in the callers. Code that shows a message with false and relies on that value to protect later plain messages as well would lose that protection. I think such reliance is unlikely, because nothing in the method names suggests it, but a quick look at the callers that pass false is worthwhile. Such a caller can pass false with each message that needs it.

Several comments become false and have to follow the code. The file header calls canDismiss a shared flag, the field comment describes the sticky behaviour, and the comment on showShortSnackbar documents its missing width. The comment on showInfoMessage says that canDismiss stays unchanged, and the one on showDismissableInfoMessage says that it is stored first. The remark in showDismissableMessage about setting the flag with a null activity disappears together with the assignment.

Tests should pin down the sequence first: a message with false, then a plain message, an error, a warning and a short message in turn, each of which dismissSnackbar must be able to hide. A message with false on its own must survive dismissSnackbar. A dismissable call with a null activity must leave the snackbar on screen with the setting it had, for both true and false. Finally, for LinearLayout params the short snackbar should end up with a width of MATCH_PARENT, top gravity and zero margins, like the other three.

@@ -4,8 +4,9 @@
  * Snackbar on a given view, tints it, adds an inflated layout with an animated icon, moves it to
  * the top where the parent's layout params allow, and stores it in currentSnackbar. The public
  * methods resolve the activity's mainContainer view and route to one of four private builders,
- * which differ in layout, tint, fallback text and duration. The shared canDismiss flag decides
- * whether dismissSnackbar may hide the stored snackbar.
+ * which differ in layout, tint, fallback text and duration, and which all finish in showAtTop.
+ * Every snackbar shown sets canDismiss anew, and that flag decides whether dismissSnackbar may
+ * hide it.
  */
 package ir.valvilix.resources.view.util
 
@@ -46,8 +47,8 @@
      */
     private var currentSnackbar: Snackbar? = null
     /**
-     * Read by dismissSnackbar. Only the dismissable variants change it, and the value they set
-     * stays in effect for every later snackbar until another dismissable call changes it.
+     * Read by dismissSnackbar. It belongs to the snackbar in currentSnackbar: showAtTop sets it
+     * for each snackbar shown, to true unless a dismissable variant was called with false.
      */
     private var canDismiss = true
 
@@ -61,7 +62,8 @@
         customView: View?,
         msg: String?,
         actionLabel: String?,
-        actionListener: OnClickListener?
+        actionListener: OnClickListener?,
+        canDismiss: Boolean = true
     ) {
         // With no activity there is no context for colours, inflation or strings, and with no view
         // there is nothing to anchor to. In either case nothing is shown and currentSnackbar keeps
@@ -70,9 +72,8 @@
             return
         }
         // The snackbar's own text is not used; the visible message comes from the layout added to
-        // the snackbar view below.
+        // the snackbar view in showAtTop.
         currentSnackbar = Snackbar.make(customView, "", 5000)
-        val snackbarView = currentSnackbar!!.view
         currentSnackbar!!.setBackgroundTint(
             ContextCompat.getColor(
                 activity,
@@ -80,10 +81,6 @@
             )
         )
 
-        // The cast assumes the view Snackbar returns is its SnackbarLayout, which receives the
-        // inflated content.
-        val snackbarViewGroup = snackbarView as Snackbar.SnackbarLayout
-
         // Inflated without a parent, so it takes default layout params when added to the snackbar
         // view.
         val binding =
@@ -101,6 +98,18 @@
         binding.iconView.startAnimation(animation)
         // A null message falls back to the defaultSnackbarMessage string resource.
         binding.messageText.text = msg ?: activity.getString(StringIds.defaultSnackbarMessage)
+
+        showAtTop(binding.root, canDismiss)
+    }
+
+    /**
+     * Last step of every builder. It works on the snackbar the builder has just stored in
+     * currentSnackbar: it records whether dismissSnackbar may hide it, moves it to the top, adds
+     * the inflated content and shows it.
+     */
+    private fun showAtTop(content: View, canDismiss: Boolean) {
+        // Set only here, so a call that shows nothing leaves the visible snackbar's value alone.
+        this.canDismiss = canDismiss
 
         // Stretch the snackbar across the top of the screen
         val layoutParams = currentSnackbar!!.view.layoutParams
@@ -136,7 +145,10 @@
                     setMargins(0, 0, 0, 0)
                 }
         }
-        snackbarViewGroup.addView(binding.root)
+        // The cast assumes the view Snackbar returns is its SnackbarLayout, which receives the
+        // inflated content.
+        val snackbarViewGroup = currentSnackbar!!.view as Snackbar.SnackbarLayout
+        snackbarViewGroup.addView(content)
 
         // Snackbar's manager shows one snackbar at a time, so a newer one replaces any that is
         // still visible.
@@ -161,13 +173,10 @@
             return
         }
         currentSnackbar = Snackbar.make(customView, "", 5000)
-        val snackbarView = currentSnackbar!!.view
-
         currentSnackbar!!.setBackgroundTint(
             ContextCompat.getColor
                 (activity, ColorRes.textSnackbarBackground)
         )
-        val snackbarViewGroup = snackbarView as Snackbar.SnackbarLayout
         val binding = SnackbarTextBinding.inflate(LayoutInflater.from(activity))
         val animation = AnimationUtils.loadAnimation(activity, AnimationIds.snackbarAnimation)
 
@@ -175,37 +184,7 @@
         // A null message falls back to a fixed literal rather than a string resource.
         binding.messageText.text = msg ?: "خطایی رخ داده است"
 
-        val layoutParams = currentSnackbar!!.view.layoutParams
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams = (currentSnackbar!!.view
-                .layoutParams as CoordinatorLayout.LayoutParams).apply {
-                width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-                gravity = Gravity.TOP
-                setMargins(0, 0, 0, 0)
-            }
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                    gravity = Gravity.TOP
-                    setMargins(0, 0, 0, 0)
-                }
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    gravity = Gravity.TOP
-                    setMargins(0, 0, 0, 0)
-                }
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-        }
-        snackbarViewGroup.addView(binding.root)
-
-        currentSnackbar!!.show()
+        showAtTop(binding.root, canDismiss = true)
     }
 
     /**
@@ -237,9 +216,7 @@
 
     fun showDismissableMessage(activity: Activity?, msg: String?, canDismiss: Boolean) {
         val customView = activity?.findViewById<View>(FragmentAdapterType.mainContainer)
-        // Set even when the activity is null and nothing is shown.
-        this.canDismiss = canDismiss
-        showSnackbar(activity, customView, msg, null, null)
+        showSnackbar(activity, customView, msg, null, null, canDismiss)
     }
 
     /**
@@ -299,23 +276,19 @@
 
     /**
      * Builds the short snackbar: 1000 ms, textSnackbarBackground tint and SnackbarTextBinding
-     * layout, with a null message shown as empty text. Unlike the other builders, its LinearLayout
-     * branch keeps the existing width and sets only gravity and margins.
+     * layout, with a null message shown as empty text.
      */
     private fun showShortSnackbar(activity: Activity?, customView: View?, msg: String?) {
         if (activity == null || customView == null) {
             return
         }
         currentSnackbar = Snackbar.make(customView, "", 1000)
-        val snackbarView = currentSnackbar!!.view
-
         currentSnackbar!!.setBackgroundTint(
             ContextCompat.getColor(
                 activity,
                 ColorRes.textSnackbarBackground
             )
         )
-        val snackbarViewGroup = snackbarView as Snackbar.SnackbarLayout
 
         val binding =
             SnackbarTextBinding.inflate(LayoutInflater.from(activity))
@@ -324,36 +297,7 @@
 
         binding.messageText.text = msg ?: ""
 
-        val layoutParams = currentSnackbar!!.view.layoutParams
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams = (currentSnackbar!!.view
-                .layoutParams as CoordinatorLayout.LayoutParams).apply {
-                width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-                gravity = Gravity.TOP
-                setMargins(0, 0, 0, 0)
-            }
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                    gravity = Gravity.TOP
-                    setMargins(0, 0, 0, 0)
-                }
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP
-                    setMargins(0, 0, 0, 0)
-                }
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-        }
-        snackbarViewGroup.addView(binding.root)
-
-        currentSnackbar!!.show()
+        showAtTop(binding.root, canDismiss = true)
     }
 
     /**
@@ -361,19 +305,22 @@
      * for 5000 ms with warningSnackbarBackground tint and the WarningSnackbarBinding layout, and
      * falls back to defaultWarningMessage.
      */
-    private fun showWarningSnackbar(activity: Activity?, customView: View?, msg: String?) {
+    private fun showWarningSnackbar(
+        activity: Activity?,
+        customView: View?,
+        msg: String?,
+        canDismiss: Boolean = true
+    ) {
         if (activity == null || customView == null) {
             return
         }
         currentSnackbar = Snackbar.make(customView, "", 5000)
-        val snackbarView = currentSnackbar!!.view
         currentSnackbar!!.setBackgroundTint(
             ContextCompat.getColor(
                 activity,
                 ColorRes.warningSnackbarBackground
             )
         )
-        val snackbarViewGroup = snackbarView as Snackbar.SnackbarLayout
 
         val binding =
             WarningSnackbarBinding.inflate(LayoutInflater.from(activity))
@@ -382,37 +329,7 @@
         binding.iconView.startAnimation(animation)
         binding.messageText.text = msg ?: activity.getString(StringIds.defaultWarningMessage)
 
-        val layoutParams = currentSnackbar!!.view.layoutParams
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams = (currentSnackbar!!.view
-                .layoutParams as CoordinatorLayout.LayoutParams).apply {
-                width = CoordinatorLayout.LayoutParams.MATCH_PARENT
-                gravity = Gravity.TOP
-                setMargins(0, 0, 0, 0)
-            }
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                    gravity = Gravity.TOP
-                    setMargins(0, 0, 0, 0)
-                }
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    gravity = Gravity.TOP
-                    setMargins(0, 0, 0, 0)
-                }
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            currentSnackbar!!.view.layoutParams =
-                (currentSnackbar!!.view.layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-        }
-        snackbarViewGroup.addView(binding.root)
-
-        currentSnackbar!!.show()
+        showAtTop(binding.root, canDismiss)
     }
 
     /**
@@ -466,20 +383,19 @@
     }
 
     /**
-     * Routes to the warning builder anchored to mainContainer, leaving canDismiss unchanged.
+     * Routes to the warning builder anchored to mainContainer. The snackbar can be dismissed.
      */
     fun showInfoMessage(activity: Activity?, msg: String?) {
         showWarningSnackbar(activity, activity?.findViewById(FragmentAdapterType.mainContainer), msg)
     }
 
     /**
-     * Like showDismissableMessage, stores canDismiss first, then shows through the warning
-     * builder.
+     * Like showDismissableMessage, but shows through the warning builder. canDismiss applies to
+     * this snackbar only, and has no effect when nothing is shown.
      */
     fun showDismissableInfoMessage(activity: Activity?, msg: String?, canDismiss: Boolean) {
         val customView = activity?.findViewById<View>(FragmentAdapterType.mainContainer)
-        this.canDismiss = canDismiss
-        showWarningSnackbar(activity, customView, msg)
+        showWarningSnackbar(activity, customView, msg, canDismiss)
     }
 
     fun showMessageInViewAlt(activity: Activity?, customView: View?, msg: String?) {
